Tapping the status label of a row in the application list does nothing today. The adapter declares a listener for such taps, but neither its constructor nor its click handling ever puts it to use. A screen should be able to supply its listener when it creates the adapter, and then be told which label was tapped and which row it belongs to, correctly even after rows have moved. Rows should also be reused while scrolling instead of being inflated anew each time. Screens that supply no listener must keep working as they do now, with taps ignored.

The adapter already has most of what a status tap needs. There is an EnfDetailsAdapterListener interface with onPositionClicked, a field of that type on the adapter, and a WeakReference to it in each holder. What is missing is the two ends. The constructor assigns only the context and the list, so the field stays null unless other code in the package writes to it directly, which I think is unlikely. And the click listener placed on textViewVCStatus during binding has an empty onClick body.

So the label takes the tap and drops it. With three applications listed, a tap on the third row's label runs the empty method and nobody hears of it. Once the two ends are joined, the same tap calls onPositionClicked with that label and position 2, and the screen can look up index 2 in the list it passed in, because the adapter keeps that very list and not a copy.

For the supply side I choose a second constructor that takes the listener as a third argument. A setter is the obvious alternative, but each holder takes the listener at the moment it is created. A setter called after the first layout would leave the rows already on screen holding a reference to null, and they would stay silent while later rows worked. Passing the listener at construction rules that out, since no holder can exist before its adapter.

The two-argument constructor has to stay. VCApplication creates its adapter with just itself and its applications, and that call must compile and behave as before. I make it delegate with null for the listener. The label still gets a click listener in that case, so it still consumes the tap as it does now, and the null check in the handler makes the tap a no-op. That keeps the visible behaviour of the existing screen the same.

The weak reference deserves a second look, because weak listeners have a known trap: an inline listener that nobody stores can be collected and the callback goes quiet. Here the adapter's own field holds the listener strongly, so it lives as long as the adapter does, and the holder's weak reference is enough. I say so in the constructor comment so that a caller knows an inline listener is safe. The comment on wekListener also has to mention that get() returns null when no listener was supplied.

Where the click is handled matters as well. At present a new View.OnClickListener is allocated on every bind. I move this into the holder, which implements View.OnClickListener and registers itself once in its constructor. Binding then deals only with the content of the row, and a holder that is bound ten times still has the single registration it got when it was created.

The position must not be the one that onBindViewHolder received. Suppose a label is bound at position 2, and the screen then inserts an application at index 0 and calls notifyItemInserted(0). The row slides down to position 3 without necessarily being bound again. A remembered value would report 2, which is now a different application, while getAdapterPosition() answers 3. So the handler asks at the moment of the tap.

That method can also return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Handing -1 to a listener that indexes a list would throw, so the handler ignores such a tap. The user can tap again once the list has settled, which is better than acting on a row that may be another one by then.

The other half is setIsRecyclable(false). The comment beside it gives the trade: a new inflation per row in exchange for never showing stale text. Stale text only appears if a bind leaves some view untouched, and this one sets the number, trader name and date unconditionally, then the status in both branches. A holder that last showed Verified and is reused for an application whose value is 0 gets Pending; for a value of 2 it gets Verified again. The protection therefore buys nothing, and scrolling pays for it in inflations.

Reuse and the tap handling belong together. With the click listener registered once per holder and the position resolved at tap time, a reused holder carries nothing over from the row it showed before. The header comment currently states that holders are non-recyclable, so it has to change, and I leave a short remark in the binding method that every label must be set each time, since anyone who adds a conditional view later now depends on that.

A test should pin down that a tap on the label at position 2 gives the listener that label and 2, that after an insertion at the top the same row reports 3, and that an adapter built with two arguments survives a tap without an exception. One more case should bind a single holder first to a verified application and then to a pending one, and check that all four labels show the second.

@@ -1,8 +1,9 @@
 /*
  * Shows PendingApplication entries as list rows with application number, trader name, date and a
  * status label. Rows are inflated from vc_application_item. Each holder receives the adapter's
- * listener field wrapped in a WeakReference. Holders are marked non-recyclable, so every row that
- * scrolls into view gets its own freshly inflated holder.
+ * listener field wrapped in a WeakReference and reports taps on its status label to it, with the
+ * position the row has at the time of the tap. Holders are recycled as rows scroll off, so
+ * onBindViewHolder has to set every view that depends on the row.
  */
 package kpmg.eparimap.com.e_parimap.vc_Application;
 
@@ -28,11 +29,28 @@
      * it directly, so changes show only once the RecyclerView is notified.
      */
     List<PendingApplication> pendingApplications;
+    /**
+     * Told about taps on a status label, or null when the screen does not handle them. Each holder
+     * takes it over when it is created, so a later change does not reach existing holders.
+     */
     EnfDetailsAdapterListener enfDetailsAdapterListener;
 
+    /**
+     * Rows of an adapter built this way show their status but report no taps.
+     */
     public VCApplicationRecyclerAdapter(Context context, List<PendingApplication> pendingApplications) {
+        this(context, pendingApplications, null);
+    }
+
+    /**
+     * The adapter itself holds the listener strongly, so a caller may pass an inline listener
+     * without storing it. The listener may be null.
+     */
+    public VCApplicationRecyclerAdapter(Context context, List<PendingApplication> pendingApplications,
+                                        EnfDetailsAdapterListener listener) {
         this.context = context;
         this.pendingApplications = pendingApplications;
+        this.enfDetailsAdapterListener = listener;
     }
 
     @Override
@@ -46,6 +64,7 @@
     public void onBindViewHolder(VCApplicationRecyclerAdapter.ViewHolder holder, final int position) {
         PendingApplication item = pendingApplications.get(position);
 
+        // The holder may have shown another row before, so all four labels are set on every bind.
         holder.textViewVCNo.setText(item.getApplicationNumber());
         holder.textViewVCTraderName.setText(item.getTraderName());
         holder.textViewVCDate.setText(item.getApplicationDateStr());
@@ -55,16 +74,6 @@
         }else{
             holder.textViewVCStatus.setText("Verified");
         }
-        // A non-recyclable holder is not returned to the shared pool after it scrolls off. That
-        // costs a new inflation per row but never shows stale text.
-        holder.setIsRecyclable(false);
-
-        holder.textViewVCStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
     }
 
     @Override
@@ -73,12 +82,13 @@
         return pendingApplications.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView textViewVCNo, textViewVCTraderName, textViewVCDate, textViewVCStatus;
         /**
          * The weak reference means the holder does not keep the listener alive. get() can return
-         * null once nothing else holds the listener.
+         * null once nothing else holds the listener, and always returns null when the adapter had
+         * no listener as this holder was created.
          */
         WeakReference<EnfDetailsAdapterListener> wekListener;
 
@@ -89,11 +99,28 @@
             textViewVCTraderName = view.findViewById(R.id.textViewVCTraderName);
             textViewVCDate = view.findViewById(R.id.textViewVCDate);
             textViewVCStatus = view.findViewById(R.id.textViewVCStatus);
+            textViewVCStatus.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the status label to the listener. The position is asked for here and not
+         * kept from the last bind, because rows inserted or removed above can move this one
+         * without binding it again.
+         */
+        @Override
+        public void onClick(View view) {
+            EnfDetailsAdapterListener listener = wekListener.get();
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is gone or a full refresh has not been laid out yet.
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onPositionClicked(view, position);
+            }
         }
     }
 
     /**
-     * Callback that carries the clicked view and the row position.
+     * Callback for a tap on the status label of a row. It carries the clicked label and the row's
+     * current position, which is an index into the list that was given to the adapter.
      */
     public interface EnfDetailsAdapterListener{
         public void onPositionClicked(View v, int position);
